In the summary feed, an article or feature that the user removes can come back. The adapter drops its cell, but the fragment's own list still holds it, and a MORE load hands that list to the adapter again. Hiding an article also marks a feature with the same id as not interested, and hiding a feature does the same to an article. A removed item should stay out of the feed until the list is rebuilt from a new response. Hiding should affect only the kind of item the user chose. Ad cells and tracking should stay as they are.

The fragment keeps adapterItems as the backing list that it hands to adapter.updateItems. That list is cleared and refilled by applyArticles, except on a MORE load, which leaves it unchanged and still ends in adapter.updateItems(adapterItems). So whatever sits in adapterItems at that moment is what the adapter receives. Any removal that is known only to the adapter is therefore at risk the next time a MORE load finishes.

There are four places where the user removes an item: hideArticle, hideFeature, onArticleClicked and onFeatureClicked. All four call adapter.removeItem(a). The two hide methods also call removeItemById(a.id) before that, while onArticleClicked and onFeatureClicked do nothing else at all. None of the four takes a cell out of adapterItems directly.

The name removeItemById suggests otherwise, and so does its "Delete Item" debug text. The body only sets isNotInterested on the matching article or feature, and its own comment says that items are not removed there. The cause of the problem is that gap: the adapter loses the cell and the fragment's list keeps it.

The second fault is in the matching. removeItemById receives a bare Int and compares it with both content.article?.id and content.feature?.id. The caller knows which kind of item it has, since hideArticle holds an Article and hideFeature holds a Feature, but that knowledge is lost in the call. If an article and a feature share an id, hiding one flags both. I do not know that the two id ranges are disjoint, and nothing in this method relies on their being so.

Take adapterItems with three summary cells: an article with id 12, a feature with id 12 and an article with id 31. Under the present lines, hideArticle for article 12 sets isNotInterested on the article and also on the feature. The list still has three cells afterwards, and a later MORE load passes all three to the adapter. Under the new lines only the article is flagged, its cell leaves the list, and the MORE load passes two cells: feature 12 and article 31.

Now take onArticleClicked for article 31 on the same three cells. Today adapterItems is not touched and the article is not even flagged by this method, so the list passed on the next MORE load still contains it. With the change, the list keeps article 12 and feature 12 and no longer contains article 31. This case matters because the fragment sets no flag here, so the adapter gets no hint from this method that the cell should stay away.

I split the work by kind and by step. One pair of helpers flags an article or a feature as not interested, and another pair drops the matching cells from adapterItems. The hide methods use both steps, and the two click handlers use only the second one, because they do not flag anything today and the task gives no reason to start. Since each helper compares only one kind of id, the shared-id mistake cannot happen in either step.

The split by kind becomes more important once cells are really dropped. If I kept a single id match and added removal to it, hiding article 12 would delete the unrelated feature 12 from the list instead of merely flagging it. Fixing only the first fault would therefore make the second one worse, and that is why both belong in the same change.

The order of the steps deserves care. adapter.removeItem(a) probably looks for the cell in a list the adapter holds, and that list might be the very object the fragment passed to updateItems. If the fragment dropped the cell first, the adapter might then find nothing and never tell the recycler about the removal. So the adapter goes first in all four methods and the fragment drops its cell afterwards. If the lists are separate, both lose the cell; if they are the same object, the second step simply finds nothing.

One alternative is to filter flagged cells just before adapter.updateItems. That would cover the hide methods, but not onArticleClicked and onFeatureClicked, which leave no flag in the fragment's code. Another is to call adapter.updateItems(adapterItems) after each removal instead of adapter.removeItem(a). That would replace a targeted removal with a full push, and could change how the list moves on screen. Keeping adapter.removeItem(a) and bringing the backing list into line is the smaller step.

The flag still matters even though the cell goes away. The Article and Feature objects belong to the loaded response, and other code probably reads isNotInterested from them, so the hide methods keep setting it at the same point, before the tracking calls. Those calls keep their arguments and their order. The debug line also stays and is still skipped when the title is null. When one cell holds both an article and a feature with the same id, it now names the item that the user actually hid, whereas today the feature title wins.

Ad cells stay where they are. The drop helpers only look at HomeAdapter.SummaryItem, so any other cell is kept. Removing all the content between two ads would leave those ads next to each other in adapterItems, but the adapter's own removal probably leaves the same picture on screen already. Moving ads after a removal would be a separate decision. When nothing matches, for example because a refresh has just emptied the list, the drop changes nothing.

A few comments have to follow. The overview at the top of the file says that removeItemById changes items in place, the description of adapterItems should mention the drop, and the comment above the final updateItems call should say why a MORE load is now safe for removed cells. No public or overridden signature changes. The pager adapter and the tab preview activity create this fragment without arguments, and that keeps working as it does now.

A test should load a response, remove one item through each of the four methods, run a MORE load, and check that the list given to adapter.updateItems lacks that item and still has every other cell in its previous order, ads included. A second test should use an article and a feature with the same id, hide one of them, and check that the other keeps its cell and its isNotInterested value, in both directions. A third should check that onArticleClicked and onFeatureClicked still leave isNotInterested alone.

@@ -4,7 +4,9 @@
  * adapter. Every load enters through onFetch, which is called from pull-to-refresh or from bus
  * events in onHomeEventDispatch, and runs through loadSummary and requestSummary to processSuccess
  * or processFailure. adapterItems and adCount are shared state: applyArticles rebuilds them on
- * every load that is not MORE, and removeItemById changes items in place. Item actions are passed
+ * every load that is not MORE, and an item that the user removes is dropped from adapterItems once
+ * the adapter has removed its cell, so both lists agree when a MORE load pushes adapterItems
+ * again. Articles and features are matched separately, by kind and id. Item actions are passed
  * to the host activity, cast to LDNActivity, and logged as a tap or, when isLoaded() is true, as a
  * preview.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Backing list handed to adapter.updateItems; applyArticles clears and refills it, while MORE
-     * loads leave it unchanged.
+     * loads leave it unchanged. Cells of items that the user removes are dropped from it too, so
+     * that a MORE load does not hand them to the adapter again.
      */
     private val adapterItems = mutableListOf<HomeAdapter.CellItem>()
 
@@ -189,8 +192,9 @@
             }
         }
 
-        // The cover is hidden and the adapter updated on every path, including MORE, where the
-        // list has not changed.
+        // The cover is hidden and the adapter updated on every path, including MORE, where this
+        // method has not touched the list. Cells removed by the user since the last rebuild have
+        // already been dropped from it, so they do not reappear here.
         ui.coverLayout.visibility = View.GONE
         adapter.updateItems(adapterItems)
         fetchIfRefresh(type)
@@ -263,31 +267,61 @@
     }
 
     /**
-     * Marks the article or feature with the given id as not interested.
-     */
-    private fun removeItemById(id: Int) {
-        // Items are not removed here; matching articles or features are only flagged. Every
-        // matching cell is flagged, and when both an article and a feature match, the feature
-        // title is logged.
+     * Marks the article with the given id as not interested in every summary cell that holds it.
+     * A feature with the same id is left alone.
+     */
+    private fun flagArticleNotInterested(id: Int) {
         for (cellItem in adapterItems) {
             if (cellItem is HomeAdapter.SummaryItem) {
-                val summaryItem = cellItem
-                var title: String? = null
-
-                if (summaryItem.content.article != null && summaryItem.content.article?.id == id) {
-                    summaryItem.content.article?.isNotInterested = true
-                    title = summaryItem.content.article?.title
-                }
-
-                if(summaryItem.content.feature != null  && summaryItem.content.feature?.id == id){
-                    summaryItem.content.feature?.isNotInterested = true
-                    title = summaryItem.content.feature?.title
-                }
-
-                if(title != null){
-                    Timber.d("Delete Item id:%d, title:%s", id, title)
-                }
-            }
+                val article = cellItem.content.article
+
+                if (article != null && article.id == id) {
+                    article.isNotInterested = true
+                    article.title?.let {
+                        Timber.d("Delete Item id:%d, title:%s", id, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the feature with the given id as not interested in every summary cell that holds it.
+     * An article with the same id is left alone.
+     */
+    private fun flagFeatureNotInterested(id: Int) {
+        for (cellItem in adapterItems) {
+            if (cellItem is HomeAdapter.SummaryItem) {
+                val feature = cellItem.content.feature
+
+                if (feature != null && feature.id == id) {
+                    feature.isNotInterested = true
+                    feature.title?.let {
+                        Timber.d("Delete Item id:%d, title:%s", id, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the summary cells of the article with the given id from adapterItems; ad cells stay.
+     * Call it after adapter.removeItem, so that the adapter can still find the cell even if it
+     * works on the same list.
+     */
+    private fun dropArticleCells(id: Int) {
+        adapterItems.removeAll {
+            it is HomeAdapter.SummaryItem && it.content.article?.id == id
+        }
+    }
+
+    /**
+     * Drops the summary cells of the feature with the given id from adapterItems; ad cells stay.
+     * Like dropArticleCells, it has to follow adapter.removeItem.
+     */
+    private fun dropFeatureCells(id: Int) {
+        adapterItems.removeAll {
+            it is HomeAdapter.SummaryItem && it.content.feature?.id == id
         }
     }
 
@@ -342,12 +376,13 @@
         val activity = activity as LDNActivity
         activity.snackView = ui.coordinatorLayout
         activity.hideArticle(a, id, pos)
-        // The cell is flagged in adapterItems first, then the adapter removes its own entry for
-        // the same article.
-        removeItemById(a.id)
+        // The article is flagged in adapterItems first, then the adapter removes its own entry,
+        // and only after that the cell is dropped from adapterItems.
+        flagArticleNotInterested(a.id)
         ScrollTracker.trackOperationEvent(ScrollTracker.TsOperation.NOT_INTERESTED, a, null, id, AppResources.getString(R.string.key_home), logScreenName, tsEvent, true)
         AnalyticsLogger.EventTracker.trackNotInterested(logScreenName, tabPosition, id, a.debugType, a, null, null)
         adapter.removeItem(a)
+        dropArticleCells(a.id)
     }
 
     override fun openInAppBrowser(item: Any, id: Int, shouldShowAd: Boolean, vender: Vender?) {
@@ -380,10 +415,12 @@
         val activity = activity as LDNActivity
         activity.snackView = ui.coordinatorLayout
         activity.hideFeature(a, id, pos)
-        removeItemById(a.id)
+        // Same order as hideArticle: flag, let the adapter remove its entry, then drop the cell.
+        flagFeatureNotInterested(a.id)
         ScrollTracker.trackOperationEvent(ScrollTracker.TsOperation.NOT_INTERESTED, null, a, id, AppResources.getString(R.string.key_home), logScreenName, tsEvent, true)
         AnalyticsLogger.EventTracker.trackNotInterested(logScreenName, tabPosition, id, a.debugType, null, a, null)
         adapter.removeItem(a)
+        dropFeatureCells(a.id)
     }
 
     override fun bookmarkArticle(a: Article, v: Vender?, id: Int, pos: Int) {
@@ -454,11 +491,16 @@
     }
 
     override fun onArticleClicked(a: Article) {
+        // The item is not flagged here, so dropping its cell is what keeps it from returning with
+        // the next MORE load.
         adapter.removeItem(a)
+        dropArticleCells(a.id)
     }
 
     override fun onFeatureClicked(a: Feature) {
+        // As in onArticleClicked, the cell is dropped without flagging the feature.
         adapter.removeItem(a)
+        dropFeatureCells(a.id)
     }
 
     override fun onArticleEventDispatch(event: ProgressEvent) {
